The period picker tests check only part of what happens when a date does not fit its wheels. A month is shortened only into February of a leap year, and the stop at today is tried only from 31 December. Only the end date is ever cleared from the recap. A picker that offers 29 February 2023 or 31 April, cannot reach the 31st again, or mishandles a missing start would go unnoticed. Please cover these limits, including the first day the wheels offer and an end chosen before the start, and keep every existing check.

The picker lets someone combine a day, a month and a year on separate wheels, so it can be pushed into dates that do not exist or lie in the future. That is where I expect mistakes, and the present checks there are thin. The shortening case starts from 31 January 2024 and turns only the month to February. The today case starts from 31 December 2024 and turns only the year. Each is a good case, but each is the only one of its sort in its test.

The February case is weak because 2024 is a leap year. The expected recap is 29 février 2024, and a picker that gives every February 29 days passes it just as well as a correct one. Nothing there turns the year while the month stays on February, so a picker that rebuilds its days only when the month moves also passes. A driver could then validate a 29 February 2023 that is on no calendar.

Worked through with values, the present case picks year item 7, month item 0 and day item 30, then turns to month item 1 and expects the 29th. The new case picks 29 February 2024, so year item 7, month item 1 and day item 28, then turns the year to item 6. The recap has to read 28 février 2023. A fixed 29 for February fails here, and so does a lenient calendar that rolls over to 1 March.

Months of thirty days deserve their own case, since a table of month lengths can be right for February and wrong for April. From 31 March 2023 I turn the month to April and expect 30 avril 2023. I take this date on the end side, after the February one is taken as the start. The same test then exercises both tabs and shows that the first row keeps its date.

Shortening has a counterpart: the days have to come back. If the day wheel is cut to thirty for April and never lengthened, the 31st of May is out of reach. I pick 30 April 2024 and then 31 May 2024 on the same wheels. The year part matters too, so I go from 28 February 2023 to 29 February 2024, where only the year and the day turn. The assertion that ends each turn already fails if the wheel stops short, and the recap confirms the date taken.

The other end of the range is the start of the year wheel. Years are counted from 2017, so 1 January 2017 is item 0 on all three wheels. An off-by-one in reading a wheel, or a zero mistaken for nothing chosen, shows up there first. I pair it with 31 December 2017, the last month and the last day of that first year, so the recap pins both edges. I go no earlier than 2017, because a negative item is not a position a user can reach.

For today, the existing case overshoots in both month and day whenever today is earlier than December. A picker that reacts only to a later month would still satisfy it. I want a case where the month is already right and only the day can be too late. Taking the last day of the current month in 2024 and turning to the current year does that, and the result must be today.

Suppose today is 15 June 2025. The present case goes from 31 December 2024 to year item 8 and expects 15 juin 2025. The new one picks 30 June 2024, that is year item 7, month item 5 and day item 29, turns to item 8 and expects the same 15 juin 2025. If the stop compares months and ignores days, the first passes and the second reads 30 juin 2025.

I considered using last year as the base of that case, and it breaks on a leap day. If today is 29 February, last year's February ends on the 28th, and turning the year forward correctly gives the 28th instead of today. Since 2024 has 29 days in February, its last day is never earlier than today's day number in any month. On the last day of a month the case proves little, because there is nothing left to cut, but its expectation remains correct.

The recap needs the same care for a missing date. The present flow clears the second row and checks that only the start is left and submit is gone. Nothing in those lines clears the first row. I add a flow that takes the end first, expects a lone end row with submit gone, then adds the start and expects both rows with the start in front. After that the start is replaced while both are there, which must change its row and not add one. Only then is it cleared.

In that flow I set the shown tab explicitly before each start. Where the pager goes after a clear, or after an end taken alone, is probably a choice of the activity, and I would rather not pin something I have not confirmed. Picking the start again after the clear also makes the test independent of whether clearing resets the wheels. Fixed dates in May 2024 keep it away from today's limit and from short months, so this flow is about the recap alone.

Some small helpers keep this readable. Setting the year by its item repeats the subtraction of 2017, which is easy to get wrong when more cases need it, so one function takes the year itself and pick uses it too. Building a day from its year, month and day gets a function as well, as does clicking a recap row's clear view. The comment about 2017 moves to the place where the subtraction now is. The clear helper does not idle, so the existing assertions still run directly after the click, as they do at present.

I could loop over every month of a few years instead. Each date needs its wheels dragged by synthetic touches with time advanced by hand, so that would cost a lot and say little more. It would also tempt me to compute the expected day with the same Calendar logic that the picker probably uses. Literal recap texts such as 28 février 2023 are independent of it and tell the reader at once what went wrong.

The existing checks all stay, with the same dates and expected texts. I stop at the recap and the submit button in the new cases and do not open a graph, because the answers available for dates in 2017 or 2023 would still have to be checked. One assumption also remains to be confirmed by running them: that a wheel reports its new position after the picker itself moves it, which matters when today is the 30th or 31st and the pick passes through a shorter month.

@@ -76,10 +76,15 @@
         assertEquals(to, wheel.selectedItem)
     }
 
+    /** Turns the year wheel to [year]. It counts from 2017, so 2024 is item 7. */
+    private fun turnYear(year: Int) = turn(wheel(ViewIds.year), year - 2017)
+
+    /** The given day, [month] being 0-based like Calendar's. */
+    private fun date(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply { set(year, month, day) }
+
     private fun pick(date: Calendar) {
-        // The year wheel counts from 2017, so 2024 is item 7. Months are 0-based like Calendar,
-        // and days are 1-based, hence minus one.
-        turn(wheel(ViewIds.year), date.get(Calendar.YEAR) - 2017)
+        // Months are 0-based like Calendar, and days are 1-based, hence minus one.
+        turnYear(date.get(Calendar.YEAR))
         turn(wheel(ViewIds.month), date.get(Calendar.MONTH))
         turn(wheel(ViewIds.day), date.get(Calendar.DAY_OF_MONTH) - 1)
     }
@@ -96,6 +101,11 @@
 
     /** The recap rows shown: label and date. */
     private fun recap(): List<String> = Host.texts(select.findViewById<View>(ViewIds.recap))
+
+    /** Clicks the clear view of a recap row, the first being 0. */
+    private fun clear(row: Int) {
+        (select.findViewById<LinearLayout>(ViewIds.recap).getChildAt(row) as LinearLayout).getChildAt(2).performClick()
+    }
 
     private val submit get() = select.findViewById<View>(ViewIds.submit)
 
@@ -134,7 +144,7 @@
         assertEquals(listOf("Début :", text(start), "Fin :", text(end)), recap())
         assertEquals(View.VISIBLE, submit.visibility)
         // the end cleared, then taken again
-        (select.findViewById<LinearLayout>(ViewIds.recap).getChildAt(1) as LinearLayout).getChildAt(2).performClick()
+        clear(1)
         assertEquals(listOf("Début :", text(start)), recap())
         assertEquals(View.GONE, submit.visibility)
         Host.idleFor(50)
@@ -165,19 +175,99 @@
     @Test
     fun theWheelsKeepTheDayInItsMonthAndNoDayAfterToday() {
         // 31 January 2024, then February: the 29th, not March
-        pick(Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 31) })
+        pick(date(2024, Calendar.JANUARY, 31))
         turn(wheel(ViewIds.month), Calendar.FEBRUARY)
         validate()
         // Moving from 31 January to February 2024 clamps the day to that month's last day, 29 in a
         // leap year.
         assertEquals(listOf("Début :", "29 février 2024"), recap())
         // 31 December 2024, then this year: today at the latest
-        pick(Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 31) })
-        turn(wheel(ViewIds.year), Calendar.getInstance().get(Calendar.YEAR) - 2017)
+        pick(date(2024, Calendar.DECEMBER, 31))
+        turnYear(Calendar.getInstance().get(Calendar.YEAR))
         validate()
         // From 31 December 2024, moving to the current year caps the date at today. This validate
         // fills the end, so the earlier start stays in the recap.
         assertEquals(listOf("Début :", "29 février 2024", "Fin :", text(Calendar.getInstance())), recap())
+    }
+
+    @Test
+    fun aDayMissingFromTheMonthBecomesItsLastDay() {
+        // 29 February 2024, then 2023: the 28th, not 1 March
+        pick(date(2024, Calendar.FEBRUARY, 29))
+        turnYear(2023)
+        validate()
+        assertEquals(listOf("Début :", "28 février 2023"), recap())
+        // 31 March 2023, then April: the 30th, not 1 May
+        pick(date(2023, Calendar.MARCH, 31))
+        turn(wheel(ViewIds.month), Calendar.APRIL)
+        validate()
+        assertEquals(listOf("Début :", "28 février 2023", "Fin :", "30 avril 2023"), recap())
+    }
+
+    @Test
+    fun aLongerMonthGetsItsLastDaysBack() {
+        // the 31st, on wheels that were on a month of thirty days
+        pick(date(2024, Calendar.APRIL, 30))
+        pick(date(2024, Calendar.MAY, 31))
+        validate()
+        assertEquals(listOf("Début :", "31 mai 2024"), recap())
+        // the leap day, with the month wheel left on February
+        pick(date(2023, Calendar.FEBRUARY, 28))
+        pick(date(2024, Calendar.FEBRUARY, 29))
+        validate()
+        assertEquals(listOf("Début :", "31 mai 2024", "Fin :", "29 février 2024"), recap())
+    }
+
+    @Test
+    fun theFirstYearIsTakenFromItsFirstDayToItsLast() {
+        // item 0 of the three wheels
+        pick(date(2017, Calendar.JANUARY, 1))
+        validate()
+        assertEquals(listOf("Début :", "1 janvier 2017"), recap())
+        pick(date(2017, Calendar.DECEMBER, 31))
+        validate()
+        assertEquals(listOf("Début :", "1 janvier 2017", "Fin :", "31 décembre 2017"), recap())
+    }
+
+    @Test
+    fun theMonthOfTodayStopsAtToday() {
+        val today = Calendar.getInstance()
+        // The last day of this month in 2024, then this year: only the day can be too late. 2024
+        // is a leap year, so this holds on a 29 February too.
+        pick(date(2024, today.get(Calendar.MONTH), 1).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) })
+        turnYear(today.get(Calendar.YEAR))
+        validate()
+        assertEquals(listOf("Début :", text(today)), recap())
+    }
+
+    @Test
+    fun anEndWithoutStartIsNotSubmitted() {
+        // the end taken first
+        tabs.currentItem = 1
+        pick(date(2024, Calendar.MAY, 20))
+        validate()
+        assertEquals(listOf("Fin :", "20 mai 2024"), recap())
+        assertEquals(View.GONE, submit.visibility)
+        tabs.currentItem = 0
+        pick(date(2024, Calendar.MAY, 10))
+        validate()
+        assertEquals(listOf("Début :", "10 mai 2024", "Fin :", "20 mai 2024"), recap())
+        assertEquals(View.VISIBLE, submit.visibility)
+        // another start taken while both are there: it replaces the first
+        tabs.currentItem = 0
+        pick(date(2024, Calendar.MAY, 12))
+        validate()
+        assertEquals(listOf("Début :", "12 mai 2024", "Fin :", "20 mai 2024"), recap())
+        // the start cleared, then taken again: the end stays
+        clear(0)
+        assertEquals(listOf("Fin :", "20 mai 2024"), recap())
+        assertEquals(View.GONE, submit.visibility)
+        Host.idleFor(50)
+        tabs.currentItem = 0
+        pick(date(2024, Calendar.MAY, 12))
+        validate()
+        assertEquals(listOf("Début :", "12 mai 2024", "Fin :", "20 mai 2024"), recap())
+        assertEquals(View.VISIBLE, submit.visibility)
     }
 
     @Test
